PictureAdapter fails badly on two inputs it doesn't expect. If the constructor gets a type other than TYPE_DONGTAI or TYPE_PICTURE, it accepts it without complaint. The grid then shows blank, unsized image views that only get a picture once they are recycled, which is confusing to debug. A tap can also crash the app: the list is shared with the caller, and if it shrinks before the grid refreshes, the tapped position no longer exists. An unknown type should fail right away with a clear message. Stale taps, and taps from a non-Activity context, should not bring the app down.

The adapter keeps three things from its constructor: the caller's list by reference, a context, and an int type. The type is only checked inside getView, and only when a view is first created. There, the `type == TYPE_DONGTAI` branch sizes the view and loads the picture, and the `type == TYPE_PICTURE` branch does the same with the grid sizing. A third value matches neither branch. That view gets no layout params and `WorkApp.finalBitmap.display` is never called, so it stays empty until recycled. The reuse branch loads the picture without looking at the type, so the same adapter shows blank cells at first and filled cells after scrolling. Nothing says the type was wrong.

Constructing `new PictureAdapter(list, ctx, 2)` today succeeds. Every freshly created cell is blank, with whatever default size the grid gives an ImageView with no params. The mistake is an int argument to the constructor, so the constructor is the right place to catch it. I'll throw an IllegalArgumentException there. Its message gives the bad value and both accepted constants with their numbers: "Unknown PictureAdapter type 2, expected TYPE_DONGTAI (0) or TYPE_PICTURE (1)". The adapter is probably built next to the code that picks the type, so the stack trace points at the mistake instead of at a later layout pass. The one known caller passes `PictureAdapter.TYPE_PICTURE` and is unaffected.

I considered adding a fallback else branch in getView that picks a default size instead. That would hide the mistake and make the type argument meaningless. Throwing from getView would also be worse, because the failure would come from inside the list's layout code, far from where the adapter was made. The existing `else if (type == TYPE_PICTURE)` can stay as it is. Once the constructor checks the type, it is always true when the first branch is not taken.

The second problem is the click listener. It captures `position` when getView runs and calls `list.get(position)` when the tap happens. The list field's comment already says the list is held by reference and getCount reads its size on every call. So the caller can remove items and call notifyDataSetChanged later, and a tap in between reads a position that is gone. With a three-item list, binding position 2 and then shrinking the list to one item, a tap today throws IndexOutOfBoundsException from `list.get(2)` inside onClick, which kills the app. After the change, onClick first checks that position is within `0 .. list.size() - 1` and does nothing otherwise. A cell that no longer has a backing item should do nothing when tapped.

While I'm in onClick, there is another crash path. It calls `mContext.startActivity(intent)` with no flags. If the adapter is ever given a context that is not an Activity, such as the application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. I'll add that flag only when `mContext` is not an Activity. Taps from an Activity behave exactly as before, and other contexts stop throwing. This needs an import of android.app.Activity.

I thought about also skipping the tap when the blog code is empty. I'm leaving that out. The adapter passes `getBlogCode()` straight to putExtra without knowing its type, and it's not up to this class to decide what the detail screen accepts.

Two comments need updating to match. The class header says tapping opens the blog's detail; it should say that a tap on a position the list no longer holds is ignored, and that unknown types are rejected. The type field's comment should name the two accepted values, because the constructor now enforces them.

Tests should check three things. Constructing with TYPE_DONGTAI or TYPE_PICTURE works. Constructing with any other value, for example 2 or -1, throws IllegalArgumentException with the value in its message. Clicking a view bound at a position that is no longer in the list starts no activity and throws nothing. A test with a non-Activity context should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that the flag is absent when an Activity is used.

@@ -1,11 +1,13 @@
 /*
  * Shows blog pictures as plain ImageViews built in code, without a layout file, either for one
- * post's image set or for a picture wall; tapping an image opens its blog's detail. Sizing is
- * decided once, when a view is first created, from the type and the list size. Reused views only
- * reload the picture.
+ * post's image set or for a picture wall; tapping an image opens its blog's detail, unless the
+ * list has shrunk past that position since the view was bound, in which case the tap is ignored.
+ * Sizing is decided once, when a view is first created, from the type and the list size. Reused
+ * views only reload the picture. Any type other than the two constants is rejected up front.
  */
 package com.tallavia.work.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,13 +32,21 @@
 	List<BlogModel> list;
 	Context mContext;
 
-	/** 用来区分显示动态还是图片 */
+	/**
+	 * 用来区分显示动态还是图片
+	 * Must be TYPE_DONGTAI or TYPE_PICTURE; the constructor rejects any other value.
+	 */
 	int type;
 
 	public final static int TYPE_DONGTAI = 0;
 	public final static int TYPE_PICTURE = 1;
 
 	public PictureAdapter(List<BlogModel> list, Context context, int type) {
+		if (type != TYPE_DONGTAI && type != TYPE_PICTURE) {
+			throw new IllegalArgumentException("Unknown PictureAdapter type " + type
+					+ ", expected TYPE_DONGTAI (" + TYPE_DONGTAI + ") or TYPE_PICTURE ("
+					+ TYPE_PICTURE + ")");
+		}
 		this.list = list;
 		mContext = context;
 
@@ -109,10 +119,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is shared with the caller and may have shrunk since this view was
+				// bound; a tap on a position that is gone has no blog to open.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 
 				Intent intent = new Intent(mContext, CirclePicInfoActivity.class);
 				intent.putExtra(IntentCom.Intent_BLOG_CODE,
 						list.get(position).getBlogCode());
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a non-Activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
